A language definition's replacable layer holds exactly one variable group. Builds that want to swap in several groups at once, such as file-level overrides stacked on top of a language group, have to merge them into a single group first, or insert extra groups into the lookup order by hand. Those extra groups are then left behind the next time the layer is replaced. The replacable layer should accept an ordered set of groups that is swapped in and out as a unit. It should also be possible to reset the layer to empty. Replacing it with a single group must behave exactly as it does today.

Today `LanguageVariables` remembers one position, `replacableLayerIndex`. It puts a single empty `VariableGroup` there when it is built. `setReplacableLookupGroup` then calls `setGroup(replacableLayerIndex, group)` to swap that one slot. So the layer can only ever be one group wide. If a build wants a file-specific group searched ahead of a language group, both in the replaceable position, it has no supported way to do it. It could merge the groups, which loses the distinction, or call `getLookupOrder().add(...)` itself. In the second case the class has no idea the extra group belongs to the layer. The next `setReplacableLookupGroup` call replaces only the first slot and leaves the stale second group in the lookup order.

I want the class to own a run of consecutive groups that starts at `replacableLayerIndex`. For that I track a second number, `replacableLayerSize`. It starts at 1, which matches the single empty group every constructor inserts today. I give it a field initializer so that every constructor chain picks it up without extra code. The default constructor and the full constructor both insert exactly one group, so 1 is correct for both paths.

A new public method, `setReplacableLookupGroups(VariableGroup...)`, replaces the whole layer with the given groups in the order given. I could have left the layer at one slot and added a separate "insert after the replacable group" method, since `getLookupOrder().add` already suggests that. But that splits one concept across two calls. It also still leaves the class unable to tell which groups to drop on the next replacement. Tracking a size keeps the layer as a single unit: whatever was there before goes away, and whatever is passed in takes its place.

The mechanics go through a private helper, `resizeReplacableLayer`. It grows or shrinks the layer to the wanted number of slots. Shrinking removes from the end of the layer, at `replacableLayerIndex + replacableLayerSize - 1`, so the groups after the layer keep their relative order. Growing inserts empty groups at the end of the layer. After resizing, each slot is filled with `setGroup`, exactly the call the single-group setter uses today. That way any bookkeeping `setGroup` probably does in the parent class applies to every group in the layer, not just the first. The pattern matches the constructors, which also add a blank group and rely on a later `setGroup` to fill it. Removal relies on `getLookupOrder()` supporting `remove(int)`. It already supports positional `add`, so it is probably a `List`, but that still has to be checked.

`setReplacableLookupGroup` becomes a delegation to the varargs method with one argument. For a layer of size 1 the resize is a no-op, so the call reduces to the same `setGroup(replacableLayerIndex, group)` as before. A null group still throws `IllegalArgumentException` with the same message, "Input variable groups cannot be null.", because the varargs method checks every element with that text. If a wider layer was set earlier, the single-group setter now correctly collapses it back to one group instead of overwriting only the first slot.

I also add `clearReplacableLookupGroups`. It shrinks the layer to one slot and puts a fresh empty `VariableGroup` there, the same state a new instance starts in. Without it, the only way to drop overrides is to pass an empty group yourself. That works, but it is not obvious, and it does not undo a widened layer unless you go through the setter.

Edge cases. An empty array or a null array is rejected: a layer of zero groups would mean `replacableLayerIndex` points at whatever group happens to follow. Null elements are rejected before anything is resized, so bad input leaves the lookup order untouched. If `setGroup` throws `ConfigurationException` partway through the fill loop, the layer is already resized and may hold placeholder empty groups. Those are empty, so lookups fall through them, and a later successful call restores a consistent layer. The write-layer rule stays intact because `replacableLayerIndex` itself never moves: the layer only grows to its right.

An example: a write layer plus groups A and B with the default placement gives `[write, replacable, A, B]` and an index of 1. Today, `setReplacableLookupGroup(X)` gives `[write, X, A, B]`. There is no way to also put Y in the layer except inserting it by hand, and a later `setReplacableLookupGroup(Z)` then yields `[write, Z, Y, A, B]` with Y stranded. With the new code, `setReplacableLookupGroups(X, Y)` gives `[write, X, Y, A, B]` with size 2. A following `setReplacableLookupGroup(Z)` removes index 2 and fills index 1, giving `[write, Z, A, B]`. `clearReplacableLookupGroups()` then gives `[write, <empty>, A, B]`.

A test should pin down several things. Single-group replacement is unchanged. A two-group layer lands in order directly at the replacable index, ahead of the later groups. Replacing a wide layer with a narrower one removes the surplus groups and keeps the trailing ones in order. Clearing returns to one empty group. Null or empty input throws without touching the lookup order. Javadoc on the field and the full constructor also needs to describe the index as the start of the layer rather than the position of one group.

@@ -9,10 +9,16 @@
 public class LanguageVariables extends TaskVariables {
 
 	/**
-	 * Position in the lookup order of the group that setReplacableLookupGroup replaces. Groups
+	 * Position in the lookup order of the first group of the replacable layer. Groups
 	 * earlier in that order are searched first.
 	 */
 	private int replacableLayerIndex;
+
+	/**
+	 * Number of consecutive groups, starting at replacableLayerIndex, that make up the
+	 * replacable layer. Every constructor starts the layer with a single empty group.
+	 */
+	private int replacableLayerSize = 1;
 
 	public LanguageVariables() {
 		this(false);
@@ -55,7 +61,7 @@
 	 * Constructor with the given lookup groups and an additional layer for replacable key-value pairs
 	 * 
 	 * The parameter "replacableLayerIndex" tracks where in the list
-	 * of groups the replacable group is. If a write layer is added,
+	 * of groups the replacable layer starts. If a write layer is added,
 	 * the index must be greater than 0.
 	 * 
 	 * @param shouldFileGetsDefault whether a file lookup should fall back on the default variables
@@ -81,16 +87,65 @@
 		}
 		
 		this.replacableLayerIndex = replacableLayerIndex;
+		// The replacable layer starts out as this single empty group.
 		VariableGroup group = new VariableGroup();
 		getLookupOrder().add(replacableLayerIndex, group);
 	}
 	
+	/**
+	 * Replaces the whole replacable layer with the given group.
+	 * 
+	 * @param group the group to use as the replacable layer
+	 * @throws ConfigurationException if the group cannot be set
+	 */
 	public void setReplacableLookupGroup(VariableGroup group) throws ConfigurationException {
-		if (group == null) {
-			throw new IllegalArgumentException("Input variable groups cannot be null.");
+		setReplacableLookupGroups(group);
+	}
+
+	/**
+	 * Replaces the whole replacable layer with the given groups. The groups are searched
+	 * in the order given, all of them before the groups that follow the layer.
+	 * 
+	 * @param groups the groups to use as the replacable layer, at least one
+	 * @throws ConfigurationException if a group cannot be set
+	 */
+	public void setReplacableLookupGroups(VariableGroup... groups) throws ConfigurationException {
+		if (groups == null || groups.length == 0) {
+			throw new IllegalArgumentException("At least one input variable group is required.");
+		}
+		for (VariableGroup group : groups) {
+			if (group == null) {
+				throw new IllegalArgumentException("Input variable groups cannot be null.");
+			}
 		}
 		
-		// Set the group for the replacable layer index
-		setGroup(replacableLayerIndex, group);
+		resizeReplacableLayer(groups.length);
+		for (int i = 0; i < groups.length; i++) {
+			setGroup(replacableLayerIndex + i, groups[i]);
+		}
+	}
+
+	/**
+	 * Resets the replacable layer to a single empty group.
+	 * 
+	 * @throws ConfigurationException if the group cannot be set
+	 */
+	public void clearReplacableLookupGroups() throws ConfigurationException {
+		resizeReplacableLayer(1);
+		setGroup(replacableLayerIndex, new VariableGroup());
+	}
+
+	/**
+	 * Grows or shrinks the replacable layer at its end so that it spans the given number of groups.
+	 */
+	private void resizeReplacableLayer(int size) {
+		while (replacableLayerSize > size) {
+			getLookupOrder().remove(replacableLayerIndex + replacableLayerSize - 1);
+			replacableLayerSize--;
+		}
+		while (replacableLayerSize < size) {
+			getLookupOrder().add(replacableLayerIndex + replacableLayerSize, new VariableGroup());
+			replacableLayerSize++;
+		}
 	}
 }
